TicTacToeBaseActivity exposes `canShowInvitation`, but an incoming game invitation opens its snackbar whatever the value is. A screen that sets it to false, for example during a moment that must not be covered, is interrupted anyway.

Make the setting count. While it is false, no invitation should be on screen, including one that was already up when the value changed. The player should not lose the invitation either: the latest unanswered one should appear once the screen allows invitations again and is resumed. Screens that never touch the setting should behave as they do today.

`canShowInvitation` is a plain public `var` that starts as true, and its name promises control over the invitation snackbar. The invitation path never consults it. `invitationCallback` passes every notification straight to `showInvitationSnackbar`, which builds a `LENGTH_INDEFINITE` snackbar at once. A subclass can therefore set the property to false and still get a snackbar that waits for an answer.

The smallest repair would be an early return in the callback when the value is false. That keeps the screen clear, but it silently drops the invitation, so the player never learns that someone wanted a game. I prefer to hold the notification and show it later. The need for a "later" also decides where the logic goes: something has to react when the value changes, so the property gets a custom setter. Its name, type and default stay the same, so subclasses such as `BaseDashboardActivity` and `DashboardActivity` still compile against it.

Two pieces of state are enough for the invitations themselves. `heldInvitation` is the one being kept off the screen, and `shownInvitation` is the unanswered one inside `invitationSnackbar`. I keep one held invitation and not a queue, because the snackbar already works that way: a second `show()` replaces the first snackbar, so only the latest invitation can be answered today. A queue would also let old invitations pile up and then appear one after another.

Take invitation A, which arrives while the property is false. Under the present lines, the callback calls `showInvitationSnackbar(A)` and the snackbar covers the screen. Under the new lines, `heldInvitation` becomes A and nothing is displayed. If B arrives next, `heldInvitation` becomes B. When the screen then sets the property to true while it is resumed, `showHeldInvitation` shows B, and `showInvitationSnackbar` clears the held field, so setting true a second time does nothing.

The other direction matters as well. If A is already on screen when the property becomes false, the present code only stores the value and leaves the snackbar up. The new setter calls `holdShownInvitation`, which moves A from `shownInvitation` to `heldInvitation` and dismisses the snackbar. It does so only if `isShownOrQueued` is true. Another snackbar may have pushed ours out in the meantime, and an invitation that left the screen that way should not come back because of this setting.

Dismissal is animated, so the snackbar can still count as shown for a moment after `dismiss()`. This has two consequences. First, setting false twice in a row must not overwrite the held invitation with null, so `holdShownInvitation` returns early when `shownInvitation` is already null. Second, the player may tap play or dismiss while the snackbar is leaving. Both click listeners therefore call `forgetInvitation(notification)` before the existing handlers, which clears that invitation from whichever field has it. It compares by identity, so a newer held invitation survives an answer to the older one.

The setter can also run while the activity is paused, for instance when a subclass finishes some work in the background. Showing a snackbar on a screen that the player has left would be pointless, so `showHeldInvitation` also requires `isInForeground`. That flag becomes true in `onResume` and false in `onPause`, and `onResume` then shows whatever is still held. I do this before `registerInvitationCallback`, because the receiver might deliver a waiting invitation during registration. In that order the fresher one ends up on top, instead of being replaced by the older held one.

I leave the callback's own check at `canShowInvitation` alone, without the foreground flag. The callback is registered only between `onResume` and `onPause`, so a second condition there would add nothing in normal use. With the default value of true, the callback takes the same route to `showInvitationSnackbar` as today. The setter now touches the snackbar, so the property's comment asks callers to set it on the main thread. Activity code probably does that already, but any subclass that sets it from a worker thread has to be checked.

A held invitation lives only as long as the activity instance. If the screen is destroyed before it allows invitations again, the invitation goes with it and the opponent gets no answer from here. An ignored snackbar on a destroyed screen probably ends the same way, so I accept that and do not persist anything. The comment that says only the accept or reject handler dismisses the snackbar stops being true, so it has to mention `canShowInvitation` too.

Tests should pin down that a true value shows an invitation immediately, that a false value shows nothing, and that the later of two held invitations appears when the value returns to true. They should also cover taking down a visible snackbar and bringing it back, setting false twice without losing the invitation, and setting true while paused, which must show nothing until `onResume`. The last case is an invitation that has been answered, which must not reappear after the property goes to false and back to true.

@@ -5,7 +5,8 @@
  * gameplay screen) and logs analytics when launched with a notification extra. The invitation
  * callback is attached in onResume and detached in onPause, so it is registered only while the
  * activity is resumed. Accepting an invitation opens the dashboard with a deeplink extra, and
- * rejecting one notifies the opponent through the multiplayer client.
+ * rejecting one notifies the opponent through the multiplayer client. While canShowInvitation is
+ * false, the latest invitation is held back until the screen allows invitations again.
  */
 package com.selrivio.tictactoe.view.activity
 
@@ -52,8 +53,26 @@
      */
     private var invitationReceiver: InvitationReceiver? = null
     private var invitationSnackbar: Snackbar? = null
-
+    /** The unanswered invitation in invitationSnackbar, if any. */
+    private var shownInvitation: PushNotification? = null
+    /** The latest invitation that is kept off the screen, if any. */
+    private var heldInvitation: PushNotification? = null
+    private var isInForeground = false
+
+    /**
+     * Whether invitations may be on screen. Setting this to false takes down a visible invitation
+     * and holds it, and setting it to true shows the held one as soon as the activity is resumed.
+     * Set it on the main thread.
+     */
     var canShowInvitation = true
+        set(value) {
+            field = value
+            if (value) {
+                showHeldInvitation()
+            } else {
+                holdShownInvitation()
+            }
+        }
 
     private fun hideSystemUi() {
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -88,12 +107,41 @@
      * Held in a field so that onPause unregisters the same object that onResume registered.
      */
     private val invitationCallback = InvitationCallback {
-        showInvitationSnackbar(it)
+        if (canShowInvitation) {
+            showInvitationSnackbar(it)
+        } else {
+            heldInvitation = it
+        }
+    }
+
+    private fun showHeldInvitation() {
+        if (canShowInvitation && isInForeground) {
+            heldInvitation?.let { showInvitationSnackbar(it) }
+        }
+    }
+
+    private fun holdShownInvitation() {
+        val notification = shownInvitation ?: return
+        shownInvitation = null
+        // An invitation that another snackbar has already replaced is not brought back.
+        if (invitationSnackbar?.isShownOrQueued == true) {
+            heldInvitation = notification
+            invitationSnackbar?.dismiss()
+        }
+    }
+
+    private fun forgetInvitation(notification: PushNotification) {
+        // The buttons still work while the snackbar animates out, so the answered invitation may
+        // already be the held one.
+        if (shownInvitation === notification) shownInvitation = null
+        if (heldInvitation === notification) heldInvitation = null
     }
 
     private fun showInvitationSnackbar(notification: PushNotification) {
+        heldInvitation = null
+        shownInvitation = notification
         // The snackbar is indefinite, so it stays on screen until the accept or reject handler
-        // dismisses it.
+        // dismisses it or canShowInvitation is set to false.
         invitationSnackbar = Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_INDEFINITE)
         val view = invitationSnackbar?.view
         val snack = view as Snackbar.SnackbarLayout
@@ -107,8 +155,14 @@
         TypefaceHelper.applyTypeface(snackInflate.tvInvitationPlayCTA, this)
         TypefaceHelper.applyTypeface(snackInflate.tvInvitationDismissCTA, this)
 
-        snackInflate.tvInvitationPlayCTA.setOnClickListener { onInvitationAccepted(it) }
-        snackInflate.tvInvitationDismissCTA.setOnClickListener { onInvitationRejected(notification, it) }
+        snackInflate.tvInvitationPlayCTA.setOnClickListener {
+            forgetInvitation(notification)
+            onInvitationAccepted(it)
+        }
+        snackInflate.tvInvitationDismissCTA.setOnClickListener {
+            forgetInvitation(notification)
+            onInvitationRejected(notification, it)
+        }
         snackInflate.tvInvitationMessage.text = notification.body
 
         snack.setPadding(0, 0, 0, 0)
@@ -215,10 +269,14 @@
         super.onPause()
         // Pairs with the registration in onResume.
         invitationReceiver?.unregisterInvitationCallback(invitationCallback)
+        isInForeground = false
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // Runs before the registration, so a newly delivered invitation replaces the held one.
+        showHeldInvitation()
         invitationReceiver?.registerInvitationCallback(invitationCallback)
     }
 
